The alarm report popup has a close button on every row, but closing any one report dismisses the whole popup. Any other open alarms vanish from view, and the user has to reopen the list to close the next one. The row also stays clickable while its close request is in flight. A double tap therefore sends the same report twice and can show a failure alert right after the success alert. A successful close should remove only that report's row and keep the rest of the list open. When the last row goes, the no-alarm marker should appear. A failed close should let the user try again.

Today each row's close button reads the report ID from its tag and passes it straight to `service.dealMonErrReport`. When the answer comes back, `dealMessage` handles `MONERRRPT_DEAL_SUCCESS` by showing "告警信息关闭成功" and calling `mask.dismiss()`. `MONERRRPT_DEAL_FAIL` only shows "告警信息关闭失败". The popup is a list with one close button per report, yet the success path treats every close as the end of the whole interaction. Nothing records which row was closed, so the code has no way to remove just that row.

Take a list with three reports, IDs 5, 7 and 9. The user taps close on 7. The service reports success, the alert appears and the mask goes away, so rows 5 and 9 disappear too, although they are still open. Now take a quick double tap on row 7. Two `dealMonErrReport(7)` calls go out. The first success dismisses everything. The second answer is probably a failure because the report is already closed, so the user sees "告警信息关闭失败" about an alarm that was in fact closed.

The deal results do not seem to say which report they refer to, because `dealMessage` never reads `msg.obj` for the two deal codes. I don't want to depend on a payload that the service probably doesn't send. So the window itself has to remember which row is waiting for an answer. I am adding a `dealingRow` field that holds the row view whose close request is in flight. The click listener fills it in, and the two deal cases clear it.

Because the answer is matched through that single field, only one close can be pending at a time. The listener returns early if `dealingRow` is already set. It also disables the tapped button with `setEnabled(false)`, which stops the double tap and shows the user that something is happening. A tap on a different row during that short wait is simply ignored. I considered queuing several requests, but with untagged answers there is no reliable way to match the second answer to its row. Serialising the requests is the honest choice.

To reach the row from inside the listener, the inflated row variable `v` becomes `final`. The listener's own parameter is renamed to `btn`, so it no longer shadows the row. The tag is then read from `btn`, exactly as before. The four text fields and the tag setup stay as they are.

On success, the row held in `dealingRow` is removed from `eventListLine` and the field is cleared. If `eventListLine.getChildCount()` drops to 0, `err_no_flag` becomes visible. That is the same marker `showInfo` uses when the array comes back empty, so an emptied list looks the same as one that started empty. The popup stays open, and the user leaves it through the existing cancel button, which still calls `mask.dismiss()`. On failure, the alert still shows, the row's `err_deal` button is enabled again and the field is cleared, so the user can retry that report or close another one.

In the three-report example, a close on 7 now leaves rows 5 and 9 visible and the child count at 2. Closing 5 and then 9 brings it to 0 and shows the no-alarm marker. The double tap now sends exactly one `dealMonErrReport(7)`, because the second tap hits a disabled button. Even if it slipped through, `dealingRow` would already be set and the listener would return.

Edge cases: both deal branches check for a null `dealingRow` before acting. A stray deal answer with no pending row then only shows its alert and touches no view. `showInfo` also resets `dealingRow` right after inflating the layout, so a freshly built list never inherits a pending row from a previous layout. If the user cancels while a request is in flight, the later answer removes or re-enables a view in a dismissed layout, which is harmless. Everything probably runs on the handler's thread, so the field needs no extra synchronisation.

Two comments become false and need mending. The file header says a successful close dismisses the mask window. The note above `addMask` in `showInfo` says both cancel and a successful close dismiss the mask. Both will now describe only cancel dismissing it and explain that a successful close removes its row. Callers notice one behaviour change: the popup no longer closes by itself after a successful close. Constructing the window with an activity, anchor and user works as before, and the load path is unchanged.

A test should pin down several things. With three rows, feed a click on one row followed by `MONERRRPT_DEAL_SUCCESS`, then check that the popup is still showing, that exactly two rows remain, and that the no-alarm marker stays hidden. After closing every row, the marker should be visible. A click followed by `MONERRRPT_DEAL_FAIL` should leave the row in place with its button enabled again. Two clicks before any answer should produce a single `dealMonErrReport` call.

@@ -2,8 +2,9 @@
  * Popup that lists monitoring alarm reports and lets the user close each one. The constructor asks
  * WorkPlatformService for the reports right away. The service answers through mHandler, and
  * dealMessage turns each result code into either an alert or the popup built by showInfo. Each
- * row's close button sends its report ID to dealMonErrReport; a successful close shows an alert
- * and dismisses the mask window.
+ * row's close button sends its report ID to dealMonErrReport; only one close is in flight at a
+ * time. A successful close shows an alert and removes that report's row, leaving the rest of the
+ * list open; a failed close shows an alert and lets the row be closed again.
  */
 package com.yh.infogo.app;
 
@@ -34,6 +35,7 @@
 	private PopupWindow mask;
 	private WorkPlatformService service;
 	private User user;
+	private View dealingRow;//正在关闭的告警行
 	public MonErrReportWin(Activity context, View anchorView,User user) {
 		super(context, anchorView, user);
 		//创建WorkPlatformService服务管理，获得告警信息
@@ -48,6 +50,7 @@
 		int width=wm.getDefaultDisplay().getWidth()-70;		
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
 		layout=inflater.inflate(R.layout.mon_err_reports_win,null);
+		dealingRow=null;//新的列表没有正在关闭的告警
 		eventListLine=(LinearLayout)layout.findViewById(R.id.err_event_list);			
 		eventListLine.removeAllViews();	   	
 		// An empty array shows the no-alarm marker instead of rows.
@@ -57,7 +60,7 @@
 			layout.findViewById(R.id.err_no_flag).setVisibility(LinearLayout.GONE);
 			for(int i=0;i<rps.size();i++){
 				JSONObject one=rps.getJSONObject(i);	    	
-		    	View v=inflater.inflate(R.layout.mon_err_report_one, null);
+		    	final View v=inflater.inflate(R.layout.mon_err_report_one, null);
 		    	((TextView)v.findViewById(R.id.err_robot_name)).setText(one.getString("ROBOT_NAME"));
 		    	((TextView)v.findViewById(R.id.err_create_time)).setText(one.getString("CREATE_TIME"));
 		    	((TextView)v.findViewById(R.id.err_event_name)).setText(one.getString("EVENT_NAME"));
@@ -66,8 +69,14 @@
 		    	// which report to close.
 		    	v.findViewById(R.id.err_deal).setTag(one.getIntValue("ID"));
 		    	v.findViewById(R.id.err_deal).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						int rid=(Integer)v.getTag();
+					public void onClick(View btn) {
+						//上一条告警还在关闭中时不再发送新的关闭请求
+						if(dealingRow!=null){
+							return;
+						}
+						int rid=(Integer)btn.getTag();
+						dealingRow=v;
+						btn.setEnabled(false);
 						service.dealMonErrReport(rid);
 					}
 				});	    					
@@ -82,8 +91,8 @@
 			}
 		};
 		showWindow.setFocusable(true);
-		// The mask returned by addMask is what both the cancel button and a successful close
-		// dismiss.
+		// The mask returned by addMask is what the cancel button dismisses; a successful close
+		// only removes its own row.
 		mask=addMask(showWindow,anchorView);
 		layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -106,10 +115,22 @@
 			break;
 		case WorkPlatformService.MONERRRPT_DEAL_FAIL://告警信息关闭失败
 			alert("告警信息关闭失败");
+			if(dealingRow!=null){
+				//恢复关闭按钮，允许重新关闭
+				dealingRow.findViewById(R.id.err_deal).setEnabled(true);
+				dealingRow=null;
+			}
 			break;
 		case WorkPlatformService.MONERRRPT_DEAL_SUCCESS://告警信息关闭成功
 			alert("告警信息关闭成功");
-			mask.dismiss();
+			if(dealingRow!=null){
+				//只移除已关闭的告警行，其余告警仍留在列表中
+				eventListLine.removeView(dealingRow);
+				dealingRow=null;
+				if(eventListLine.getChildCount()==0){
+					layout.findViewById(R.id.err_no_flag).setVisibility(LinearLayout.VISIBLE);
+				}
+			}
 			break;		
 		}		
 	}
